When the server answers an events or booking call with both data and an error in the same body, EventsRepository hands back a result with both filled. A caller that looks only at the data can then take a refused booking or a faulty event list for a good one. Let whoever creates the repository choose that results with an error from the body come back without data, across all five calls. Existing code that creates the repository without saying anything must keep getting both, exactly as it does today.

On a passing response, each of the five methods reads the body twice, and the two reads know nothing of each other. The first copies `data` into a local variable when it is not null, and the second builds an `ApiError` when `errorViewModel` is not null. Both then go into one `ApiResult`. In `getEventList` the comment says outright that data and error are set independently and that callers should check `apiError`, not only whether data is null.

That advice is easy to miss, because a null check on the data is the natural first test for a caller. It matters most for bookings. `validateBooking` can give a `TokenObject` together with an error, and `bookEvent` can give an `InitiatePayment` together with one. A screen that goes ahead as soon as it has a token would go ahead even though the same body carried an error. Today the repository has no way to rule that combination out, so every caller has to remember the rule on its own.

I can't simply change the behaviour for everyone. The view models for the summary, the event preview, the details and the event list all create the class as `EventsRepository()`, and some of them may show partial data next to a warning. Whether they do still has to be checked, so the present result has to remain the default. The stricter behaviour is something a caller asks for.

I put the choice on the constructor, as `keepDataWithError` with a default of true. A parameter on each method is the obvious alternative, and it would allow a different answer per call. However, it would widen five signatures for a decision that a screen most likely makes once, and it would be easy to set on `validateBooking` and forget on `bookEvent`. With the constructor, one instance follows one rule throughout. Because the parameter has a default, the plain `EventsRepository()` call still compiles and means what it means now.

The name is positive, so the default reads as a statement of the present behaviour: data is kept beside an error. The rule itself goes into a small private function, `keepsData`, which takes the error found in the body and returns `keepDataWithError || apiError == null`. Five inline copies of that condition would work too, but one of them could drift from the others later. The function needs nothing except the error, so it doesn't have to know the type of the response body or of the data.

For `keepsData` to have an answer, the error must be known before the data is considered. At present the methods do it the other way round, with data first and the error second. I therefore build `apiError` first in each method and then add `keepsData(apiError)` to the existing null check on `data`. The other option is to leave the order alone and set the data variable back to null once an error turns up. That fills a variable only to empty it again, and it hides the rule in the error block, where a reader looking at the data would not expect it.

Take an event list body whose `dataList` holds two events and whose `errorViewModel` is also set. The present code returns a result with the two events and an `ApiError`. With `EventsRepository()`, `keepsData` returns true because `keepDataWithError` is true, so the result again holds the two events and the error. With `EventsRepository(keepDataWithError = false)`, `apiError` is not null, so `keepsData` returns false, the list stays null and the result holds only the error.

Now take a `validateBooking` body that has a `TokenObject` and no `errorViewModel`. The present code returns the token with a null `apiError`. Under the new code `apiError` is null as well, so `keepsData` returns true whatever the setting is, and the token comes through in both cases. The strict setting therefore never costs a caller the data of a body without an error.

A body with neither `data` nor `errorViewModel` gives a result with both parts null, before and after, under either setting. The same goes for a body that has only an error: there is no data to drop, so the setting makes no difference. I leave the empty case alone on purpose. Inventing an error for it would be a different decision, and callers who never asked for it would notice.

The setting covers only bodies of responses that pass the `a()` check, because that is where data and error can meet. When the check fails, the `ApiError` comes from `a.l` and `b()`, as the header comment says, and that path needs no change. The data rule also does not depend on the kind of error: any non-null `errorViewModel` counts. I don't want the repository to judge which errors are serious, since it only passes them on.

Several comments need attention. The header says that the class keeps no fields, which stops being true once the setting is stored, although it is a `val` and calls still share no changing state. The comment in `getEventList` about independent data and error has to describe the default and the strict case. In `invalidateBooking`, the remark that `data` is returned as `o` without further checks must mention that it can now be left out. The class comment gets a `@param` entry, so that someone creating the repository learns of the choice there.

Tests should pin down the default first: for each of the five methods, a passing body with both parts must still give both when the repository is created without arguments. The same body with `keepDataWithError = false` must give null data and a non-null `apiError`. A third case with data and no error must return the data under the strict setting, which guards against a reversed condition in `keepsData`. Running these through all five methods matters more than adding further variants of one method, because the likeliest later mistake is a method that skips the `keepsData` check.

@@ -2,10 +2,11 @@
  * Wraps five calls on the service from EventApiProvider.getService() into ApiResult values: an
  * event list, one event's details, a booking, invalidation of a booking token, and validation of
  * booking details. Each method takes the same path. It calls the service; when the response's a()
- * check passes, it copies data and errorViewModel from body b into the result. Otherwise it logs
- * at Info and builds an ApiError from a.l and b(). Any Exception on the way is logged at Error and
- * returned as an ApiError, so Exception subclasses never reach the caller. The class keeps no
- * fields, so calls share no state and need no order.
+ * check passes, it copies data and errorViewModel from body b into the result; keepDataWithError
+ * decides whether data stays when both are there. When the check fails, it logs at Info and builds
+ * an ApiError from a.l and b(). Any Exception on the way is logged at Error and returned as an
+ * ApiError, so Exception subclasses never reach the caller. The only field is that fixed setting,
+ * so calls share no changing state and need no order.
  */
 package ralberen.events
 
@@ -26,8 +27,19 @@
 /**
  * The service is fetched anew on every call, so one instance can be shared or a new one made per
  * use.
+ *
+ * @param keepDataWithError whether a result keeps its data when the body also carries an
+ * errorViewModel. With false such a result holds only the apiError, and its data is null.
  */
-class EventsRepository {
+class EventsRepository(private val keepDataWithError: Boolean = true) {
+    /**
+     * Tells whether data from a passing response may go into the result, given the error found in
+     * the same body.
+     */
+    private fun keepsData(apiError: ApiError?): Boolean {
+        return keepDataWithError || apiError == null
+    }
+
     /**
      * The filter is sent unchanged. On the passing branch the list is read from data.dataList, so
      * a body without data, or data without a list, yields a null list rather than an empty one.
@@ -37,17 +49,17 @@
             val serverResponse = EventApiProvider.getService().getEventListForDevice(eventFilter)
             if (serverResponse.a()) {
                 val baseServerResponse = serverResponse.b
+                var apiError: ApiError? = null
+                if (baseServerResponse?.errorViewModel != null) {
+                    apiError = ApiError(baseServerResponse.errorViewModel!!)
+                }
                 var eventModelList: List<Event>? = null
-                if (baseServerResponse?.data != null) {
+                if (baseServerResponse?.data != null && keepsData(apiError)) {
                     eventModelList = baseServerResponse.data?.dataList
                 }
-                var apiError: ApiError? = null
-                if (baseServerResponse?.errorViewModel != null) {
-                    apiError = ApiError(baseServerResponse.errorViewModel!!)
-                }
-                // Data and error are set independently. A body that carries both a list and an
-                // errorViewModel gives a result with both filled, so callers should check
-                // apiError, not only whether data is null.
+                // By default a body that carries both a list and an errorViewModel gives a result
+                // with both filled, so callers should check apiError, not only whether data is
+                // null. When keepDataWithError is false, the list is left out instead.
                 ApiResult(eventModelList, apiError = apiError)
             } else {
                 // This branch logs at Info rather than Error, since nothing was thrown; the
@@ -87,15 +99,15 @@
                 EventApiProvider.getService().getEventDetailsForDevice(requestParams)
             if (serverResponse.a()) {
                 val baseServerResponse = serverResponse.b
+                var apiError: ApiError? = null
+                if (baseServerResponse?.errorViewModel != null) {
+                    apiError = ApiError(baseServerResponse.errorViewModel!!)
+                }
                 var eventModelList: EventData? = null
-                if (baseServerResponse?.data != null) {
+                if (baseServerResponse?.data != null && keepsData(apiError)) {
                     // Here data is taken whole as the EventData, unlike getEventList, which
                     // reaches into data.dataList.
                     eventModelList = baseServerResponse.data
-                }
-                var apiError: ApiError? = null
-                if (baseServerResponse?.errorViewModel != null) {
-                    apiError = ApiError(baseServerResponse.errorViewModel!!)
                 }
                 ApiResult(eventModelList, apiError = apiError)
             } else {
@@ -128,13 +140,13 @@
             val serverResponse = EventApiProvider.getService().bookEventForDevice(eventsBooking)
             if (serverResponse.a()) {
                 val baseServerResponse = serverResponse.b
+                var apiError: ApiError? = null
+                if (baseServerResponse?.errorViewModel != null) {
+                    apiError = ApiError(baseServerResponse.errorViewModel!!)
+                }
                 var initiatePayment: InitiatePayment? = null
-                if (baseServerResponse?.data != null) {
+                if (baseServerResponse?.data != null && keepsData(apiError)) {
                     initiatePayment = baseServerResponse.data
-                }
-                var apiError: ApiError? = null
-                if (baseServerResponse?.errorViewModel != null) {
-                    apiError = ApiError(baseServerResponse.errorViewModel!!)
                 }
                 ApiResult(initiatePayment, apiError = apiError)
             } else {
@@ -170,16 +182,16 @@
                 EventApiProvider.getService().invalidateTokenForDevice(request)
             if (serverResponse.a()) {
                 val baseServerResponse = serverResponse.b
+                var apiError: ApiError? = null
+                if (baseServerResponse?.errorViewModel != null) {
+                    apiError = ApiError(baseServerResponse.errorViewModel!!)
+                }
                 var tokenObject: o? = null
-                if (baseServerResponse?.data != null) {
+                if (baseServerResponse?.data != null && keepsData(apiError)) {
                     tokenObject = baseServerResponse.data
                 }
-                var apiError: ApiError? = null
-                if (baseServerResponse?.errorViewModel != null) {
-                    apiError = ApiError(baseServerResponse.errorViewModel!!)
-                }
-                // data is returned as o without further checks; missing data leaves it null, with
-                // apiError possibly set.
+                // data is returned as o with no check of its content; it is null when the body has
+                // none, or when keepDataWithError is false and apiError is set.
                 ApiResult(tokenObject, apiError = apiError)
             } else {
                 Logger.getInstance().log(
@@ -208,13 +220,13 @@
                 EventApiProvider.getService().validateEventBooking(validateBookingDetails)
             if (serverResponse.a()) {
                 val baseServerResponse = serverResponse.b
+                var apiError: ApiError? = null
+                if (baseServerResponse?.errorViewModel != null) {
+                    apiError = ApiError(baseServerResponse.errorViewModel!!)
+                }
                 var tokenObject: TokenObject? = null
-                if (baseServerResponse?.data != null) {
+                if (baseServerResponse?.data != null && keepsData(apiError)) {
                     tokenObject = baseServerResponse.data
-                }
-                var apiError: ApiError? = null
-                if (baseServerResponse?.errorViewModel != null) {
-                    apiError = ApiError(baseServerResponse.errorViewModel!!)
                 }
                 ApiResult(tokenObject, apiError = apiError)
             } else {
